When a reminder is posted, the service marks the message as notified for everyone it is shared with. It does this by attaching a child listener to the message's shared-users list, and it never removes that listener.

This causes two problems. Anyone added to the message later, for as long as the service lives, has their copy immediately flagged as notified and being edited, even though no reminder ever reached them. Each snooze repost also attaches another listener to the same list, so the listeners pile up.

Flagging should cover only the users the message is shared with at the moment the reminder is posted. It should leave nothing listening afterwards.

Today sendNotification posts the notification and then calls getEmails with the message key. getEmails calls addChildEventListener on MessageSharedUsers/<messageKey>. Its onChildAdded calls setMessageNotified with each child key, treating the key as an encoded email. The comment above it says so plainly: the listener stays attached, so keys added after the call are flagged too. Nothing ever removes it. onDestroy only calls super, and no reference to the listener is kept anywhere, so it could not be removed even if something tried.

That behaviour is a bug rather than a feature, given what the flagging is for. setMessageNotified reads Message/<email>/<messageKey> and, if the node has a notified child, sets notified to Message.REMINDER_IS_NOTIFIED and beingEdited to true, then writes the object back. The flag records that the reminder fired. A user added to the shared list an hour after the reminder went off has not been reminded of anything.

With the permanent listener, that user's copy is rewritten as notified the moment their key appears. Whatever decides whether their reminder still has to fire will probably read that flag and skip it. That is the wrong outcome for the person who was just added.

The service is started with START_STICKY and is recreated after being killed, so it can live a long time. Every intent that reaches sendNotification with a message key adds one more listener. That includes the repost that the snooze alarm delivers, because the delayed intent carries the same four extras and no action.

Take a concrete case. Message "k" is shared with keys a and b when its reminder fires. getEmails attaches listener one, and onChildAdded runs for a and b, so each copy is flagged once. The user snoozes twice, and each alarm repost attaches another listener, making three on the same path. Now key c is added to MessageSharedUsers/k. All three listeners get onChildAdded for c, and setMessageNotified runs three times for Message/c/k. Each run reads the node and writes the whole object back with notified and beingEdited set, for a reminder c never saw.

What I want instead is a snapshot of the shared users as they stand when the notification is posted. Each of those users should be flagged once, and nothing should remain attached. addListenerForSingleValueEvent gives exactly that. The file already uses it in setMessageNotified, so the pattern is established here and needs no new dependency.

The value snapshot of MessageSharedUsers/<messageKey> holds one child per user key, and getChildren walks them in order. Each child's getKey is the same string onChildAdded received before, so setMessageNotified gets identical arguments for the users present at posting time. For the example above, the new read sees a and b and flags each once. Each snooze repost does one more read that sees whoever is shared at that moment, which is idempotent for the copies already flagged. Adding c afterwards triggers nothing.

I considered keeping the child listener and tracking it so it could be removed. That would mean a map from message key to listener, replacing an existing entry on each repost, and detaching everything in onDestroy. It would stop listeners piling up, but not the core problem: while the listener lives, late additions are still flagged, and there is no natural moment to detach it.

Detaching after the initial children arrive is also awkward with a child listener. There is no signal that the initial batch is complete without a separate value read anyway. A single value read states the intent directly and needs no bookkeeping, so it is the better fit.

updateDataListener already uses a similar self-removing idea for the firebase_update action. I am leaving it alone; it detaches itself on its first callback and is not part of this problem.

Edge cases. If messageKey is null, the early return stays as it is. If MessageSharedUsers/<messageKey> does not exist or is empty, the snapshot has no children, the loop does nothing and nothing is flagged. That matches the old behaviour, where onChildAdded simply never fired.

onCancelled stays empty, as the listener's did before. A cancelled read means nothing is flagged for that post, which is no worse than a child listener being cancelled. setMessageNotified itself is unchanged: it still checks hasChild("notified") and still writes the full Message back. The stored data keeps its shape and the fields written are the same.

Once the child listener is gone, the ChildEventListener import is no longer used anywhere in the file, so it goes. The comment above getEmails described the old attach-forever behaviour and has to be rewritten to describe the one-time read and why it is one-time. The comment in sendNotification that says the message is flagged for each shared user should also say that this means the users shared at that moment.

Nothing callers pass changes. The extra keys, the actions, the snooze scheduling and the notification contents are untouched. The intents MessageService and AlarmService build still carry the same extras and reach sendNotification the same way. The only observable difference is in the database: copies belonging to users added after the post are no longer rewritten.

A test should post a notification for key "k" with shared users a and b, then add c to MessageSharedUsers/k. It should assert that Message/a/k and Message/b/k are flagged while Message/c/k keeps its original notified value. A second case should send the delayed repost intent twice. It should then check that, after a later addition to the shared list, no write lands on the new user's copy, and that each existing copy was written once per post rather than once per accumulated listener.

@@ -25,7 +25,6 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -255,7 +254,8 @@
         builder.setContentIntent(pendingIntent);
         notificationManagerCompat
                 .notify(notificationID, builder.build());
-        // After posting, the message is flagged as notified for each user it is shared with.
+        // After posting, the message is flagged as notified for each user it is shared with at
+        // this moment; users added to the message later are left untouched.
         getEmails(messageKey);
     }
 
@@ -263,32 +263,21 @@
         if (messageKey == null) {
             return;
         }
-        // Each existing or later-added child key under MessageSharedUsers/<messageKey> is passed
-        // to setMessageNotified as a user email key; the listener stays attached, so keys added
-        // after this call are flagged too.
+        // The shared users are read once, as they stand when the reminder is posted, and each
+        // child key under MessageSharedUsers/<messageKey> is passed to setMessageNotified as a
+        // user email key. A one-time read leaves no listener attached, so users added to the
+        // message afterwards are not flagged for a reminder they never received, and reposts
+        // after a snooze do not stack further listeners on the same path.
         databaseReference
                 .child("MessageSharedUsers")
                 .child(messageKey)
-                .addChildEventListener(new ChildEventListener() {
+                .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
-                    public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                        final String email = dataSnapshot.getKey();
-                        setMessageNotified(email, messageKey);
-                    }
-
-                    @Override
-                    public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                    }
-
-                    @Override
-                    public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                    }
-
-                    @Override
-                    public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
+                            final String email = userSnapshot.getKey();
+                            setMessageNotified(email, messageKey);
+                        }
                     }
 
                     @Override
